The clock direction reports can only notice a step that happens inside a single call, because each one takes its own baseline. If the system clock is set back between two reports, nobody is told. Let a caller report the clock's direction against an earlier moment of its own choosing, and easily continue from one report to the next. The report without arguments should keep working as it does.

The present reportClockDirectionOne reads System.currentTimeMillis into the local variable before and judges the clock against that. Its own description says the consequence: repeated calls never compare against each other. The stretch of time it can judge is therefore only the moment between the baseline and the readings that follow inside the same call. A clock that is set back while the program is doing something else goes unnoticed, although that is the case in which a direction report is most useful.

Suppose a caller notes 7000, the clock is then set back, and the next report starts at 6500. Today before becomes 6500, the 7000 never enters the comparison, and the step of 500 milliseconds is lost. With a baseline supplied by the caller, 7000 is compared with a reading of 6500, the backward condition holds, and the time travelling line is printed. If the reading is 7000 the standstill line appears, and at 7001 the forward line does.

I want this as an overload of the same name taking a long. The obvious alternative is to remember the last reading in a field, but the class is described as field-free, and a remembered value would make a report depend on whoever called before. Leaving the baseline with the caller avoids that. The overload returns the reading it judged, so one report's result can serve as the next report's baseline without a gap between them. The argument-free form keeps its signature and its local baseline, so existing calls resolve as they do now.

The overload takes one reading and uses it for both comparisons. Since that value is also returned, the printed line and the result have to describe the same instant. Returning the reading even when it lies below the baseline is deliberate: after the step from 7000 to 6500, the next report starts from 6500, so one setback is reported once and not again until the clock passes 7000. I compare the two values directly instead of subtracting them, which keeps extreme baselines free of overflow. System.nanoTime would be the wrong source here, because it does not follow changes to the wall clock.

The class comment needs care too. It says that calls are independent and that baselines come from System.currentTimeMillis, and neither statement covers a caller who passes a reading along. A test can capture standard output and pin the two ends: a baseline of Long.MAX_VALUE gives the backward line, and a baseline of 0 gives the forward line on any machine with a sane clock. It should also check that the returned value lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The standstill line depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
- * Contains field-free methods whose calls are independent, so order and repetition do not matter.
- * Clock reports take a baseline from System.currentTimeMillis and print a message based on later
+ * Contains field-free methods that keep nothing between calls, so order and repetition matter only
+ * when a caller hands the reading from one clock report to the next. Clock reports take a baseline
+ * from System.currentTimeMillis, or from the caller in one case, and print a message based on later
  * readings. Failure methods always finish by throwing a RuntimeException whose cause is a checked
  * Exception with message Failed. The other methods return a new Date, print Hello, or run an empty
  * ten-step loop.
@@ -12,8 +13,29 @@
 public class ExceptionHelper {
 
     /**
+     * Compares the clock with a baseline in milliseconds chosen by the caller, so a step made
+     * between two calls is noticed. Returns the reading that was judged; passing it to the next
+     * call continues from there, and a single step back is then reported only once.
+     */
+    long reportClockDirectionOne(long before) {
+        // One reading serves both comparisons and the result, so the printed line always
+        // describes the returned value.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now;
+    }
+
+    /**
      * Prints exactly one of three lines per call; the baseline is local, so repeated calls never
-     * compare against each other.
+     * compare against each other. To compare across calls, pass a baseline instead.
      */
     void reportClockDirectionOne() {
         long before = System.currentTimeMillis();
